Once the player has answered the sound question, the intro animation always plays to its last frame before the game appears. There is no way to get past it, and nothing reacts to the screen: after the question, key presses are ignored and taps do nothing at all. Players who have seen the intro many times should be able to skip it. After the sound choice, any key or a tap on the screen should end the animation at once and hand over to the game with the chosen sound setting. The intro sound should stop instead of playing on into the game.

Right now keyPressed only reacts while waitingInput is true. In that state, -6 sets soundEnabled to true, -7 sets it to false, and either one clears waitingInput and sets animating. Every other key, and every key after that phase, falls through. pointerPressed is an empty method. Once run leaves its 200 ms polling loop it walks the whole animFrames table. For each row it repaints, sleeps for entry 6 of the row, advances frameIndex and pads the wait up to frameDelay. It only stops when frameIndex reaches the table length and animating is cleared. The first row holds for 500 ms and the last for 1000 ms, with the rows between at frameDelay. The player has to sit through all of it every time.

The cause is simple. Input is wired only to the sound question, and the animation loop has no way to leave early except through animating becoming false. The loop also spends most of its time inside Thread.sleep calls. Even if some other path cleared animating, the loop would only notice at its next check, which could be up to a second later on the last row.

I want a skip that works from any key and from a tap, but only after the sound question is answered. The question still needs a real answer from -6 or -7, so the existing branch inside keyPressed stays exactly as it is. I add an else branch, and pointerPressed gets the same guard on !waitingInput. Both call a small private requestSkip. That method only raises a volatile skipRequested flag, and only if showingLogo is false and animating is still true.

The showingLogo check matters because of how the flags start. waitingInput starts true, so a press of -6 or -7 during the two-second logo pause already answers the question today, and run then skips its polling loop. Without the logo check, a second press during that pause would arm a skip before a single animation frame had been drawn. With the check, presses while the logo shows only ever answer the question. The animating check stops a late press from setting the flag after the animation has already ended on its own.

I considered letting the key handler clear animating directly, or interrupting the thread. Clearing animating from the event thread leaves the problem that run is asleep and only looks at the flag at the top of its loop. Calling interrupt would wake it, but the InterruptedException would land in the catch (Exception e) around the whole body. That would print a stack trace for what is a normal user action and skip the cleanup I want to do on a skip. Interrupting a thread that the finally block is already nulling out also feels fragile.

Instead, both sleeps in the animation loop go through a new waitFrame helper. It sleeps in steps of at most SKIP_POLL, which is 20 ms, and returns as soon as skipRequested is set or the requested time has passed. A skip is then noticed within about 20 ms wherever the loop happens to be waiting.

The loop's exit test becomes !animating || this.skipRequested, so a skip requested between rows also ends it at the top. After the loop, still inside the try, a skip sets animating to false and frameIndex to animFrames.length. That is the same state a natural end leaves behind, and because frameIndex is static, the next instance sees the same thing in both cases. The order matters: I clear animating first, so a repaint that slips in goes to the plain black branch of paint and never indexes animFrames with the out-of-range value.

Sound handling needs one extra step. When soundEnabled is true, frame 0 starts the mp3 with a loop count of 1, and on a natural end it has mostly played out during the rows. On a skip it would keep playing over the game. So when a skip happened and soundEnabled is true, I call soundPlayer.stop(). The frame-0 block already calls stop on this player, even before the player exists, so the call is used the same way. If it throws, the outer catch prints the error and the finally block still hands over, as with any other failure today.

Here is one example. The player presses -6 during the question, and the animation starts on row 0. 100 ms into that 500 ms hold, the player taps the screen. Today the tap does nothing and the full table runs out before the game shows. With the change, pointerPressed sees waitingInput false, showingLogo false and animating true, so it sets the flag. waitFrame returns within about 20 ms and frameIndex advances to 1. The pacing check is skipped, because lastFrameTime is still 0 after the first frame. The loop test sees the flag and breaks. The sound is stopped, and the finally block passes soundEnabled true and sets the main canvas current.

Here is a second example. The player presses -7 while the logo is still up. As before, that answers the question with sound off. A second key press during the same pause reaches the else branch, but requestSkip sees showingLogo still true and ignores it, so the animation plays in full as it does today. Any press once row 0 is on screen does skip. Since soundEnabled is false, no stop call is made.

Some things stay as they are. The frame timings in animFrames, the pacing rule against lastFrameTime, the order of phases in paint and the finally block's handover are untouched. Without any input, waitFrame sleeps the full requested time, so the unskipped intro runs as before, apart from waking every 20 ms. The class comment and the comment in keyPressed both say or imply that other keys are ignored, so I reword them. I also note in the loop comments that a skip can cut the waits short.

For tests, the existing emulator checks that the current displayable is a SplashCanvas at start and during the sound prompt. Those still hold, because a skip cannot happen before the question is answered. A new test should answer with -6, send any other key after the logo phase, and assert that the main canvas becomes current well before the full animation would have finished. It should also check that the main canvas received sound enabled. A companion case should do the same with a pointer press.

Two more cases are worth pinning. A second key during the logo pause must not shorten the animation. A tap before the question is answered must neither answer it nor skip anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-size 360 by 360 intro: a thread shows the game logo for two seconds, waits for a
  * key press that turns sound on or off, then plays a frame-table animation of three logo slots
- * before handing the display and the sound choice to the main canvas. The constructor loads the
+ * before handing the display and the sound choice to the main canvas. Once the sound choice has
+ * been made, any key press or screen tap cuts the animation short. The constructor loads the
  * images, makes this canvas current and starts the thread. run moves through the phases by setting
  * the static flags showingLogo, waitingInput and animating, and paint reads them to choose what to
  * draw. A screen of any other size makes paint show a text notice instead.
@@ -42,6 +43,15 @@
     * finishes, and while it is 0 run skips its pacing check.
     */
    private long lastFrameTime = 0L;
+   /**
+    * Set from the event thread when the player asks to skip the animation; run checks it while it
+    * waits on a frame and at the top of each frame, and then ends the animation at once.
+    */
+   private volatile boolean skipRequested = false;
+   /**
+    * Longest single sleep while waiting on a frame, so that a skip request is noticed quickly.
+    */
+   private static final long SKIP_POLL = 20L;
    private static int frameDelay = 40;
    private boolean firstRun = true;
    private MusicPlayer soundPlayer = new MusicPlayer();
@@ -94,8 +104,9 @@
    }
 
    public void keyPressed(int key) {
-      // Only the sound-choice phase reacts. -6 turns sound on and -7 turns it off, and either one
-      // releases run from its polling loop into the animation; all other keys are ignored.
+      // During the sound-choice phase, -6 turns sound on and -7 turns it off, and either one
+      // releases run from its polling loop into the animation; other keys are ignored there.
+      // Once the choice has been made, any key asks to skip the rest of the animation.
       if (SplashCanvas.waitingInput) {
          if (key == -6) {
             soundEnabled = true;
@@ -107,10 +118,28 @@
             waitingInput = false;
          }
 
+      } else {
+         this.requestSkip();
       }
    }
 
    protected void pointerPressed(int x, int y) {
+      // A tap never answers the sound question, but once it has been answered a tap skips the
+      // animation the same way a key does.
+      if (!SplashCanvas.waitingInput) {
+         this.requestSkip();
+      }
+   }
+
+   /**
+    * Asks run to end the animation early. Ignored while the logo is still up, so presses made
+    * during the logo pause only answer the sound question, and ignored once the animation has
+    * already finished.
+    */
+   private void requestSkip() {
+      if (!showingLogo && animating) {
+         this.skipRequested = true;
+      }
    }
 
    public void keyReleased(int key) {
@@ -216,7 +245,7 @@
          }
 
          while(true) {
-            if (!animating) {
+            if (!animating || this.skipRequested) {
                break;
             }
 
@@ -243,15 +272,17 @@
 
             this.repaint();
             this.serviceRepaints();
-            // Holds the current row for its own duration before advancing to the next one.
-            Thread.sleep(this.animFrames[frameIndex][6]);
+            // Holds the current row for its own duration before advancing to the next one; a skip
+            // request cuts the wait short.
+            this.waitFrame(this.animFrames[frameIndex][6]);
             ++frameIndex;
             // Adds extra wait so that at least frameDelay ms separate the end of one frame from
-            // the end of the next. It is skipped until the first time stamp exists.
+            // the end of the next. It is skipped until the first time stamp exists, and a skip
+            // request cuts it short as well.
             if (this.lastFrameTime != 0L) {
                long elapsed = System.currentTimeMillis() - this.lastFrameTime;
                if (elapsed < frameDelay) {
-                  Thread.sleep(frameDelay - elapsed);
+                  this.waitFrame(frameDelay - elapsed);
                }
             }
 
@@ -259,6 +290,15 @@
             // After the last row, animating is cleared and the loop ends at its next check.
             if (frameIndex >= this.animFrames.length) {
                animating = false;
+            }
+         }
+         if (this.skipRequested) {
+            // A skip leaves the flags and the table position where the natural end would, and
+            // cuts the intro sound so that it does not play on into the game.
+            animating = false;
+            frameIndex = this.animFrames.length;
+            if (soundEnabled) {
+               this.soundPlayer.stop();
             }
          }
       } catch (Exception e) {
@@ -275,6 +315,18 @@
    }
 
    /**
+    * Sleeps for the given time in short steps and returns early once a skip has been requested.
+    */
+   private void waitFrame(long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (remaining > 0L && !this.skipRequested) {
+         Thread.sleep(remaining < SKIP_POLL ? remaining : SKIP_POLL);
+         remaining = end - System.currentTimeMillis();
+      }
+   }
+
+   /**
     * A failed load is printed, and every image after it in this sequence stays null.
     */
    private void loadImages() {
